The About screen shows the app version, the backend version and the server host, which are the details people need when they describe a problem to support. Today they can only be read and typed out again, which is slow and easy to get wrong. A long press on any of these three rows should copy the value it currently shows to the clipboard, with visible confirmation on every Android version and a meaningful action for screen readers. A row without a value should copy nothing. What the rows display must stay as it is.

The three rows at the bottom of the About screen, app version, backend version and server host, exist only to show a value. Each block makes `aboutScreenItemTextValue` visible, assigns its text and hides `aboutScreenNavigationIcon`. None of the three blocks registers a click or long-click listener, so the code offers no way to take the value anywhere else. Someone who needs the version in a message has to read it and type it again.

That matters because these strings are easy to mistype. The app version combines `versionName` with the numeric version code, the backend version has three numeric parts, and a server host can be long. One wrong digit sends whoever reads the message to the wrong build or the wrong server. Copying is therefore the natural action for rows that otherwise do nothing when touched.

I choose a long press rather than a tap. Long press is the usual Android gesture for copying, and a plain tap on an information row would overwrite the clipboard too easily while somebody scrolls or touches the screen by accident. It also leaves the tap free for later use.

I also considered making the `TextView` selectable with `setTextIsSelectable`. That would give selection handles and the system copy menu, but the user would have to hit the small value text instead of the row. The app version also contains a space and parentheses, so the first selection would probably cover only a part of it. Copying the whole value from anywhere on the row is more direct.

The three blocks already repeat the same steps: show the value, set it, hide the icon. Adding the listener to each of them would triple the new code as well, so I move the shared steps into one member extension on `View`, `bindInfoRow`, and attach the long press there. Each block then only states its value. Inside that function an unqualified `findViewById` resolves to the row, because the extension receiver takes precedence over the activity, so the lookup keeps its current scope.

The main design question is which text gets copied. The backend and host rows start from `viewModel.data`, but they also pass a `MenuTextObserver` to `backendVersionLiveData` and `serverHostLiveData`, and that observer probably changes text in the row later. If the listener captured the value passed to `bindInfoRow`, it could copy something older than what is on the screen. I therefore read `itemTextValue.text` when the long press happens, and convert it to a plain `String` at that moment.

Take an app with `versionName` "3.2.0" and version code 320. Under the present lines the row shows "3.2.0 (320)", and a long press reaches no listener set here, so the clipboard keeps its old content. Under the new lines the row still shows "3.2.0 (320)", because the format string and its two arguments are the same, and a long press puts exactly that string on the clipboard.

The backend version can be missing. When `viewModel.data.backendVersion` is null, the `let` expression gives null, and a `TextView` given null text reports an empty string. With the new lines a long press on such a row finds a blank value, leaves the clipboard alone and returns `false`, so the platform treats the press as not handled. If the version is 4.1.7 instead, the row shows "4.1.7" and the same press copies "4.1.7". Without the blank check, a user could lose useful clipboard content in exchange for an empty string.

The user also needs to see that something happened. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level nothing appears by itself, so I show a short `Toast`. I keep 33 in a small named constant instead of referring to the platform's version code by name, since that name only compiles against a recent enough SDK and I would still have to check which one the build uses.

For the text of the `Toast` I use the copied value itself. A sentence such as "copied" would need a new translated string resource, while the value needs no translation and tells the user exactly what landed on the clipboard. The clip also needs a label, and the activity's `title` serves for that. It is already set from the view model's title `LiveData` at the end of `onCreate`, so by the time a user can press a row it normally holds the About title.

A long press is hard to discover with a screen reader unless the action has a useful name. By default the service only announces that a long press is possible. I replace the label of the long-click accessibility action with the platform string `android.R.string.copy`, which is already translated. Passing null as the command changes only the label, so the action still runs the normal long-click listener and there is no second code path for copying. On a row with a blank value the label is still announced, but the press does nothing. I accept that, because the value may arrive later through the observer.

Order inside the blocks deserves a check. `bindInfoRow` runs before each `observe` call, just as the text assignment does today, so a value delivered by the `LiveData` still arrives after the initial one and is not overwritten. The app version block keeps setting its own label from `R.string.about_app_version` before anything else, because neither of the other two blocks sets one. The comment about `longVersionCode` needing API 28 remains true and stays next to the call it describes.

For the rest of the program, nothing about how the screen is opened changes. `MenuClickListener` starts it with a plain `Intent` for `AboutActivity`, and `ObserverDispatcher` takes an `AboutActivity` in a constructor. The class name, its superclass and its constructor are untouched, and the new functions are private, so both keep working as they are. No permission is needed to write to the clipboard from an activity in the foreground.

A test should open the screen with a known host, long-press the server host row and assert that the primary clip holds exactly that host. A second case should change the displayed text after `onCreate` and check that the new text is copied, because that pins down the choice to read at press time. A third should leave the backend version null, put something on the clipboard first and verify that it survives the long press. It is also worth asserting on an API level below 33 that the `Toast` shows the copied value, and on 33 or later that no `Toast` appears.

@@ -4,16 +4,23 @@
  * MenuTextObserver. The analytics and crash reporting rows hold switches that send changes to the
  * view model and whose checked state follows the view model's LiveData. The backend version and
  * server host rows start from current values and also observe LiveData. The app version row reads
- * the package info once.
+ * the package info once. These three rows only show a value, and a long press on one of them copies
+ * the value it shows at that moment to the clipboard.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
 import about.AboutViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.activity.BaseActivity
 import com.quaranix.fruitcompany.engage.android.R
@@ -22,6 +29,11 @@
 import com.hoc081098.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import home.menu.MenuTextObserver
+
+/**
+ * First API level (Android 13) on which the system itself shows a preview of copied content.
+ */
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
 
 class AboutActivity : BaseActivity(R.layout.activity_about) {
 
@@ -106,33 +118,25 @@
 
         binding.layoutAppVersion.root.apply {
             findViewById<TextView>(R.id.aboutScreenItemText).text = getString(R.string.about_app_version)
-            val itemTextValue = findViewById<TextView>(R.id.aboutScreenItemTextValue)
-            itemTextValue.isVisible = true
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             // Shows versionName then the numeric version code, e.g. "3.2.0 (320)"; longVersionCode
             // needs API 28 or later.
-            itemTextValue.text = String.format(
-                "%s (%s)", packageInfo.versionName,
-                packageInfo.longVersionCode
+            bindInfoRow(
+                String.format("%s (%s)", packageInfo.versionName, packageInfo.longVersionCode)
             )
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).isVisible = false
         }
 
         binding.layoutBackendVersion.root.apply {
-            val itemTextValue = findViewById<TextView>(R.id.aboutScreenItemTextValue)
-            itemTextValue.isVisible = true
-            itemTextValue.text =
+            // The value stays empty while no backend version is known.
+            bindInfoRow(
                 viewModel.data.backendVersion?.let { "${it.major}.${it.minor}.${it.patch}" }
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).isVisible = false
+            )
 
             viewModel.backendVersionLiveData.observe(this@AboutActivity, MenuTextObserver(this, 6))
         }
 
         binding.layoutServerHost.root.apply {
-            val itemTextValue = findViewById<TextView>(R.id.aboutScreenItemTextValue)
-            itemTextValue.isVisible = true
-            itemTextValue.text = viewModel.data.serverHost
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).isVisible = false
+            bindInfoRow(viewModel.data.serverHost)
 
             viewModel.serverHostLiveData.observe(this@AboutActivity, MenuTextObserver(this, 6))
         }
@@ -141,4 +145,49 @@
         // becomes the window title.
         viewModel.title(R.string.about_title, getString(R.string.app_name)).observe(this) { title = it }
     }
+
+    /**
+     * Sets up a row that only shows a value: the value text is visible, the navigation icon is
+     * hidden, and a long press copies the value.
+     */
+    private fun View.bindInfoRow(value: CharSequence?) {
+        val itemTextValue = findViewById<TextView>(R.id.aboutScreenItemTextValue)
+        itemTextValue.isVisible = true
+        itemTextValue.text = value
+        findViewById<ImageView>(R.id.aboutScreenNavigationIcon).isVisible = false
+
+        // The text is read on each press, so a value that changed after onCreate is copied as it
+        // is shown.
+        setOnLongClickListener { copyRowValue(itemTextValue.text.toString()) }
+
+        // Only the label is replaced; without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies [value] to the clipboard. Returns false, and leaves the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private fun copyRowValue(value: String): Boolean {
+        if (value.isBlank()) return false
+
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(title, value))
+        confirmCopied(value)
+        return true
+    }
+
+    /**
+     * Shows the copied value briefly on Android versions that give no feedback of their own.
+     */
+    private fun confirmCopied(value: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_PREVIEW_SDK) return
+
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 }
